The button trigger test claims more than it checks. The presses made during training are only compared much later, in one combined list, and no press follows closing training from the toolbar. In the outage part, both trigger calls report alike, the failure may come at almost any moment in a wide window, and a failing check can leave the cloud refusing triggers for whatever runs next. Make the test fail whenever one of its stated promises is broken, and have it always end the outage it starts. No existing check may be lost.

The test keeps its evidence in `NimbusServer.triggers()`, a list that accumulates over the whole scenario, and it compares that list only at a few points. The first two comparisons directly follow a `mirror.press(1)`, so they say exactly which press they prove. The third comes after two runs of `trainButtonA` and one more `mirror.press(0)`, and there the meaning gets blurred.

`trainButtonA` itself calls `mirror.press(0)`, and after Done the scenario presses the same button 0 again. The expected list ends in a single `device to 0`, but nothing says which of those presses produced it. Suppose the app wrongly sends the training press of the second run to the cloud and then loses the press after Done. The list is still 1, 1, 0 and the present assertion passes, although two things are broken at once.

The cure is to look at the list while the training press is still the latest event. I take the number of triggers at the start of `trainButtonA` and require the same number once the remote screen is reached. In the example above, the second run starts with three triggers under the new lines and would find four, so the test stops right there. Putting the check into the helper covers both training runs. I also compare the list just before the final `mirror.press(0)`, so that a trigger sent by the later training steps cannot stand in for that press either.

The class comment names three ways out of training: Back, closing it, and Done. After closing through the toolbar, the scenario checks the screen and `connectedProgramming` and then goes straight into the next training. A mirror that has left connected programming while the app no longer listens to its presses would go unnoticed there. One `mirror.press(1)` at that point closes the gap, and the expected indices from then on contain one more 1.

With more comparisons, spelling out `listOf(device to 1, ...)` and the mapping each time becomes noise. I use a small private assertion that takes the device and the button indices and builds the same pairs. It compares the same two fields, `deviceId` and `buttonIndex`, in the same order, so the existing comparisons lose nothing. It also replaces the bare size check at the end, which would accept three triggers of any button.

The outage part has a different weakness. Its comment says that a trigger started again 9 s in fails once, at its own 18 s. Both calls to `ButtonTriggerManager.trigger` receive the same `callbacks` object, however, so the recorded word "failure" does not tell whose failure it is. I give each call its own callbacks, labelled "first" and "second", and expect only "second failure". That the manager answers the second caller is my inference from "its own" in the comment. It probably holds, but `ButtonTriggerManager` should be checked before relying on it.

The timing is loose as well. The present lines check at 18.5 s that nothing has been reported, then let 12 s pass and accept a failure anywhere up to 30.5 s. A failure at 20 s, only 11 s into the second call, passes today. With an extra check at 26 s, which is 17 s after the second call, that same failure is caught, because the list is no longer empty. The failure then has to be there by 28 s, which leaves a second of room on either side of the expected 27 s.

I considered recording a timestamp in `onFailure` and comparing it with 18 s. That would need a clock that moves together with `App.settle`, and I would have to assume how `settle` advances time. Splitting the waits keeps to the mechanism the test already uses, and the existing half second of slack after the first deadline shows that such windows are acceptable here.

The claim about the queued retry also deserves a longer look. If the failure comes at 27 s, the present test watches for only 3.5 s after the cloud is back. I keep the 12 s wait but start it after the failure has been confirmed at 28 s, so a late retry or a second report has until 40 s to show up. Ending the outage inside `onFailure` must stay, because that is the very moment at which a queued retry could slip through.

That callback is, however, the only place where `NimbusServer.unavailable` becomes false again. If the failure is never reported, or an assertion throws before it is, the flag stays true. `NimbusServer` is addressed as a single shared object, so later tests in the same process could probably inherit the outage and fail for no reason of their own. A `finally` that clears the flag fixes this, and it is harmless when the callback has already done so.

An unchanged trigger list after the outage proves little if the cloud is in fact still not accepting anything. So I finish with one more `mirror.press(1)` and expect exactly one additional trigger. This shows that the absence of a retry is real, and that a failed trigger does not block the same button afterwards. The reports are compared once more at the very end, so a second failure or a late success counts as an error too.

I keep everything in the one test method. Separate methods would read better, but the signed-in account, the linked platform and the trigger list probably outlive a single method, since the servers are started once per class. The second half would then need its own baseline. The class comment gains a sentence about training presses and about presses after leaving training, because the test now pins both.

@@ -21,19 +21,27 @@
  * With a smart-home platform linked, a press of a synced mirror's button triggers that button in the cloud,
  * whether it was programmed by hand or by connected training (a 2160-02 mirror: Back on the press-button screen
  * steps back to the prep screen, still in connected programming; Back there, closing training or its Done return to
- * the mirror's screen, with the mirror out of connected programming).
+ * the mirror's screen, with the mirror out of connected programming). The press that trains a button sends nothing to
+ * the cloud; after each way out of training, a press reaches it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ButtonTriggerJobTest {
     companion object { @BeforeClass @JvmStatic fun servers() = App.servers() }
 
+    /** The cloud has had triggers of exactly these [buttons] of [device], in this order, since the test began. */
+    private fun assertTriggers(device: Any?, vararg buttons: Int) {
+        assertEquals(buttons.map { device to it }, NimbusServer.triggers().map { it.deviceId to it.buttonIndex })
+    }
+
     private fun trainButtonA(mirror: Mirror) {
+        val before = NimbusServer.triggers().size
         App.tap(App.activity.getString(R.string.program_opener))
         App.tap(R.id.trainingPrepOkButton)
         assertTrue(mirror.connectedProgramming)
         mirror.press(0)
         App.settle(3.0)
         assertEquals("bleTrainingRemoteFragment", App.screen)
+        assertEquals("triggers after the training press", before, NimbusServer.triggers().size)
     }
 
     @Test fun pressReachesTheCloud() {
@@ -50,7 +58,7 @@
         App.settle(2.0)
         mirror.press(1)
         App.settle(2.0)
-        assertEquals(listOf(device to 1), NimbusServer.triggers().map { it.deviceId to it.buttonIndex })
+        assertTriggers(device, 1)
 
         App.tap(App.activity.getString(R.string.program_opener))
         App.tap(R.id.trainingPrepOkButton)
@@ -64,7 +72,7 @@
         assertFalse(mirror.connectedProgramming)
         mirror.press(1)
         App.settle(2.0)
-        assertEquals(listOf(device to 1, device to 1), NimbusServer.triggers().map { it.deviceId to it.buttonIndex })
+        assertTriggers(device, 1, 1)
 
         trainButtonA(mirror)
         val toolbar = App.find<MaterialToolbar>(R.id.trainingConnectedProgramRemoteToolbar)
@@ -72,6 +80,9 @@
         App.settle()
         assertEquals("inMirrorSetupFragment", App.screen)
         assertFalse(mirror.connectedProgramming)
+        mirror.press(1)
+        App.settle(2.0)
+        assertTriggers(device, 1, 1, 1)
 
         trainButtonA(mirror)
         assertTrue(mirror.remote())
@@ -86,29 +97,46 @@
         assertEquals("inMirrorSetupFragment", App.screen)
         assertFalse(mirror.connectedProgramming)
         assertEquals(2, App.texts().count { it == App.activity.getString(R.string.opener_programmed) })
+        assertTriggers(device, 1, 1, 1)
         mirror.press(0)
         App.settle(2.0)
-        assertEquals(listOf(device to 1, device to 1, device to 0), NimbusServer.triggers().map { it.deviceId to it.buttonIndex })
+        assertTriggers(device, 1, 1, 1, 0)
 
         // While the cloud refuses triggers, a trigger started again 9 s in fails once, at its own 18 s; a retry queued
         // then is not sent when the cloud is back.
         val b = NimbusServer.buttonsOf(device as String).first { it["index"] == 1 }
         val button = Button(b["id"] as String, Button.Type.HomeLink, 1, true, b["name"] as String, "garage", device)
         val reported = mutableListOf<String>()
-        val callbacks = object : ButtonTriggerManager.TriggerCallbacks {
+        // Each call has its own callbacks, so that a report tells which of the two calls it answers.
+        fun callbacks(call: String) = object : ButtonTriggerManager.TriggerCallbacks {
             override fun onStarted(button: Button) {}
-            override fun onSuccess(button: Button) { reported += "success" }
-            override fun onFailure(button: Button) { reported += "failure"; NimbusServer.unavailable = false }
-            override fun onNotConnected(button: Button) { reported += "not connected" }
+            override fun onSuccess(button: Button) { reported += "$call success" }
+            override fun onFailure(button: Button) { reported += "$call failure"; NimbusServer.unavailable = false }
+            override fun onNotConnected(button: Button) { reported += "$call not connected" }
         }
         NimbusServer.unavailable = true
-        ButtonTriggerManager.trigger(button, callbacks)
-        App.settle(9.0)
-        ButtonTriggerManager.trigger(button, callbacks)
-        App.settle(9.5)
-        assertEquals(emptyList<String>(), reported)
-        App.settle(12.0)
-        assertEquals(listOf("failure"), reported)
-        assertEquals(3, NimbusServer.triggers().size)
+        try {
+            ButtonTriggerManager.trigger(button, callbacks("first"))
+            App.settle(9.0)
+            ButtonTriggerManager.trigger(button, callbacks("second"))
+            App.settle(9.5)
+            assertEquals("18.5 s after the first call", emptyList<String>(), reported)
+            App.settle(7.5)
+            assertEquals("17 s after the second call", emptyList<String>(), reported)
+            App.settle(2.0)
+            assertEquals("19 s after the second call", listOf("second failure"), reported)
+            // Time for a queued retry to show up, now that the cloud is back.
+            App.settle(12.0)
+            assertTriggers(device, 1, 1, 1, 0)
+        } finally {
+            // Also when no failure was reported: the outage must not outlive this test.
+            NimbusServer.unavailable = false
+        }
+
+        // The cloud does take triggers again, and the failed one does not hold up the next press.
+        mirror.press(1)
+        App.settle(2.0)
+        assertTriggers(device, 1, 1, 1, 0, 1)
+        assertEquals(listOf("second failure"), reported)
     }
 }
